Several console commands share a letter: All and Accept are both A, Page Down and Decline both D, Next and No both N, and None and OK both accept O. A page that needs both commands of such a pair has no ready way to tell them apart.

All, Page Down, Next and None should each also have a non-letter choice of input that a page can use instead. A page should also be able to find out whether two commands overlap, and to get the fallback input only when there is a clash. Existing keys, their order and suggested defaults must stay as they are.

The comment above key_A states the limitation outright: A stands for All and Accept, D for Decline and Page Down, N for Next and No, O for OK and None, and a page offering two such commands at once gets the same input for both. It describes the trap accurately, but offers no way out of it. A page author who reads it learns only that the combination has to be avoided, or that a private key must be invented on the spot.

The cause is simply that each command takes its default key from a letter of its English name, with None as the partial exception. keys_All holds only "A", keys_Next only "N" and keys_Page_Down only "D", so for those three there is nothing to fall back on. keys_None holds "0" and "O", so it already has a key that OK does not use, yet the array as a whole still overlaps with OK because of the letter.

Take a page that offers All and Accept. With the present constants both entries carry "A", so typing A matches either of them, and which one wins depends on how the list view searches its entries, probably the first match. The other command is then out of reach. If the page uses the new array for All, that entry carries "*" and Accept keeps "A". Typing * means All and typing A means Accept, with no dependence on the order of entries.

The most direct remedy would be to append the extra symbols to the existing arrays, so that keys_All becomes "A" and "*". That does not help: the letter would still be in both arrays and the ambiguity would remain. It would also make every page that uses the array accept an extra input, and perhaps display it, which nobody has asked for on pages that have no clash.

Replacing the letters is worse still. The comment above key_ONE says that ConMessageDialog suggests the first element of a key array as the default input, so swapping the letter would change what users are offered. I also know that callers index these arrays directly, for instance the wizard page suggests keys_Next[0] and the status page suggests keys_OK[0]. Those values have to stay put.

So I keep the existing arrays exactly as they are and add separate ones beside four of them: keys_All_Alternative, keys_Next_Alternative, keys_None_Alternative and keys_Page_Down_Alternative. Only one command of each pair needs a second set of keys. I give it to All, Next, None and Page Down, because Accept, Decline, No and OK read as answers to a question, and for answers the initial letter is what a user would expect to type.

The symbols have to be distinct from every letter and from one another, otherwise I would only be moving the problem. I choose "*" for All, "+" for Page Down and ">" for Next, which are reasonably suggestive and easy to type. For None I reuse "0", which is already the first element of keys_None, so a page that switches to the alternative array still suggests the same default as before. None of the four coincides with the question mark used for Help either.

The three new symbols are private, like key_QUESTION_MARK and key_ZERO next to them, since pages are meant to work with the arrays and not with loose characters. The comment on those private constants says they are reachable only through keys_Help and keys_None, and that stops being true once key_ZERO also appears in keys_None_Alternative and the new symbols have arrays of their own. I widen that sentence accordingly.

Extra arrays alone would suffice for a page whose commands are fixed. Some pages probably assemble their commands from conditions, though, and there the author needs to know whether a clash occurs at all. haveCommonKey answers that for two commands. For keys_None and keys_OK it returns true because of "O", whereas for keys_None_Alternative and keys_OK it returns false, since "0" is the only key left on the first side.

On top of it, chooseKeys takes the usual keys, the alternative keys and the keys of the other commands on the page. With keys_Next, keys_Next_Alternative and keys_No it returns the array holding ">", because N serves both commands. With a single other command whose only key is "B" it returns keys_Next itself, so the user still sees N. Today the author has to make that decision by hand from the comment, and has no second array to choose anyway.

The comparison ignores case. All the letters here are upper case, and a console that distinguished a from A would be unpleasant to use, so input is probably matched without regard to case; that still has to be checked in the list view. If it turned out to be case-sensitive, the method would merely be cautious, reporting a clash for a page that had defined its own lower-case key, and the page would get a symbol it did not strictly need.

There are a few boundary cases. An empty key array, as in keys_NoKeys, never shares a key with anything, so both loops fall through to false and the usual keys are kept. Calling chooseKeys with no other commands also returns the usual keys. The alternative is not itself tested against the other commands, and its Javadoc says so: a page with a "*" entry of its own that passes keys_All_Alternative remains responsible for that, because there is no third choice to return. The returned array is the constant that was passed in, not a copy, which matches how these arrays are handed around already.

I also notice that the Javadoc of keys_None calls key_ZERO the alternative key although it comes first in the array. That mismatch exists already, and reordering the array to fit the text would change the suggested input, so I leave it alone. The comment above key_A does need to grow: after its warning it should say which array resolves which letter, so that someone who runs into the problem finds the answer in the same place.

A test should pin the four pairs named in the comment: haveCommonKey is true for each pair with the usual arrays, and false once the alternative array replaces one side. It should check that chooseKeys returns the very same array instance when nothing clashes and the alternative when any one of several other commands does, including when the clash is with the last one. Finally it should assert that keys_All, keys_Next, keys_None and keys_Page_Down keep their present contents and order, since the suggested defaults rest on them.

@@ -10,7 +10,14 @@
 	/**
 	 * Several letters serve more than one command: A is both All and Accept, D both Decline and
 	 * Page Down, N both Next and No, O both OK and None. A page offering two such commands at once
-	 * would get the same input for both.
+	 * would get the same input for both, unless it uses the alternative keys for one of them:
+	 * <ul>
+	 * <li>A: {@link #keys_All_Alternative} next to Accept
+	 * <li>D: {@link #keys_Page_Down_Alternative} next to Decline
+	 * <li>N: {@link #keys_Next_Alternative} next to No
+	 * <li>O: {@link #keys_None_Alternative} next to OK
+	 * </ul>
+	 * A page whose commands vary can leave the decision to {@link #chooseKeys}.
 	 */
 	public static final String key_A = "A"; //$NON-NLS-1$
 	public static final String key_B = "B"; //$NON-NLS-1$
@@ -30,10 +37,15 @@
 	public static final String key_P = "P"; //$NON-NLS-1$
 
 	/**
-	 * Private, so these are reachable only through keys_Help and keys_None.
+	 * Private, so these are reachable only through keys_Help, keys_None and the arrays whose name
+	 * ends in _Alternative. The symbols must differ from each other and from all letters above.
 	 */
 	private static final String key_QUESTION_MARK = "?"; //$NON-NLS-1$
 	private static final String key_ZERO = "0"; //$NON-NLS-1$
+	private static final String key_ASTERISK = "*"; //$NON-NLS-1$
+	private static final String key_PLUS = "+"; //$NON-NLS-1$
+	private static final String key_GREATER_THAN = ">"; //$NON-NLS-1$
+
 	/**
 	 * ConMessageDialog suggests the first element of a key array as the default input, so the
 	 * order of elements in each array below matters.
@@ -54,6 +66,14 @@
 	public static final String[] keys_All = new String[] { key_A };
 
 	/**
+	 * All, for a page that also offers Accept
+	 * <ul>
+	 * <li>Default key = {@link ConCommonCommandKeys#key_ASTERISK}
+	 * </ul>
+	 */
+	public static final String[] keys_All_Alternative = new String[] { key_ASTERISK };
+
+	/**
 	 * Back
 	 * <ul>
 	 * <li>Default key = {@link ConCommonCommandKeys#key_B}
@@ -108,6 +128,14 @@
 	 * </ul>
 	 */
 	public static final String[] keys_Next = new String[] { key_N };
+
+	/**
+	 * Next, for a page that also offers No
+	 * <ul>
+	 * <li>Default key = {@link ConCommonCommandKeys#key_GREATER_THAN}
+	 * </ul>
+	 */
+	public static final String[] keys_Next_Alternative = new String[] { key_GREATER_THAN };
 
 	/**
 	 * None
@@ -119,6 +147,14 @@
 	public static final String[] keys_None = new String[] { key_ZERO, key_O };
 
 	/**
+	 * None, for a page that also offers OK
+	 * <ul>
+	 * <li>Default key = {@link ConCommonCommandKeys#key_ZERO}
+	 * </ul>
+	 */
+	public static final String[] keys_None_Alternative = new String[] { key_ZERO };
+
+	/**
 	 * OK
 	 * <ul>
 	 * <li>Default key = {@link ConCommonCommandKeys#key_O}
@@ -151,6 +187,14 @@
 	public static final String[] keys_Page_Down = new String[] { key_D };
 
 	/**
+	 * Page Down, for a page that also offers Decline
+	 * <ul>
+	 * <li>Default key = {@link ConCommonCommandKeys#key_PLUS}
+	 * </ul>
+	 */
+	public static final String[] keys_Page_Down_Alternative = new String[] { key_PLUS };
+
+	/**
 	 * Page Up
 	 * <ul>
 	 * <li>Default key = {@link ConCommonCommandKeys#key_U}
@@ -190,4 +234,45 @@
 	 */
 	public static final String[] keys_ConnectWithWindowsCredentials = new String[] { key_W };
 
+	/**
+	 * Tells whether two commands would get the same input. Case is ignored.
+	 * 
+	 * @param a_keys
+	 *            the keys of one command
+	 * @param a_otherKeys
+	 *            the keys of the other command
+	 * @return <code>true</code> if at least one key belongs to both commands
+	 */
+	public static boolean haveCommonKey(String[] a_keys, String[] a_otherKeys) {
+		for (String key : a_keys) {
+			for (String otherKey : a_otherKeys) {
+				if (key.equalsIgnoreCase(otherKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the keys for a command depending on the other commands of the same page. The
+	 * alternative keys are not checked against the other commands.
+	 * 
+	 * @param a_keys
+	 *            the usual keys of the command
+	 * @param a_alternativeKeys
+	 *            the keys to use if a usual key is already taken
+	 * @param a_offeredKeys
+	 *            the keys of each other command on the page
+	 * @return a_keys if no other command shares a key with them, otherwise a_alternativeKeys
+	 */
+	public static String[] chooseKeys(String[] a_keys, String[] a_alternativeKeys, String[]... a_offeredKeys) {
+		for (String[] offeredKeys : a_offeredKeys) {
+			if (haveCommonKey(a_keys, offeredKeys)) {
+				return a_alternativeKeys;
+			}
+		}
+		return a_keys;
+	}
+
 }
